The bottom-of-list message hardly shows how far the user has scrolled: only the loader's opacity changes, while the caption stays fixed and the loader keeps its full size. Reveal the whole message with the scroll. The caption should start at half opacity and slightly low, and settle by half the scroll distance. The loader should grow from 60% to full size while it fades in over the whole distance. Scrolling past the limit keeps the final look, a changed limit takes effect at once, and a zero limit shows the message in full. The bare spinner stays unchanged. Add previews for the start and the limit.

In the caption-and-loader branch, the scroll position currently affects one thing only. The value `opacity` is computed from `scrollOffset` and `scrollLimit` and is passed to `.alpha(opacity)` on `LVFlowerLoader`. The `Text` above it receives a text, a color, an alignment and a style, but nothing that depends on the scroll. The caption therefore looks the same at the start as at the limit, and the loader is laid out at full size even while it is almost transparent. The user gets little sense of approaching a threshold.

There is also a fault in how `opacity` is remembered. The `remember` call is keyed on `scrollOffset` alone, although the calculation reads `scrollLimit` as well. If the limit changes while the offset stays still, the old result is kept. With an offset of 10 and a limit of 20 the value is 0.5, assuming that `interpolate` is linear, as its parameters suggest. If the limit then becomes 40, the value stays at 0.5 although only a quarter of the distance is covered. Once more of the message depends on this number, the error becomes more noticeable, so both inputs have to be keys.

I want one normalized number, `progress`, running from 0 to 1, and every visual effect derived from it. That keeps the caption and the loader in step and leaves a single place where offset and limit are interpreted. I keep the existing `interpolate` call for this, with the same arguments, because it already expresses the mapping. I only add `coerceIn(0f, 1f)` around its result. Whether `interpolate` clamps by itself still has to be checked, but the extra bound is harmless if it does.

The bound matters more for scaling than it did for opacity. An opacity above 1 has no useful meaning, but a scale above 1 is perfectly valid and would make the loader grow beyond its intended size. With an offset of 30 and a limit of 20, an unbounded linear result would be 1.5, which would give a scale of 1.2. With the bound, `progress` is 1 and the scale is exactly 1. An offset that moves away from the limit gives 0, so the message simply rests in its starting look.

A limit of zero needs its own answer, because a linear mapping over an empty range would divide by zero and could yield a value that is not a number. Such a value should not reach a scale or a translation. I treat zero as no distance to cover and use 1, which shows the whole message. The alternative, 0, would leave the loader invisible with no scrolling that could bring it in. I compare with zero exactly instead of testing for a positive limit, because a caller may measure both offset and limit as negative numbers, and that combination works in the present mapping.

The caption must not vanish at the start. It is probably what tells the user that scrolling further does something, so fading it in from nothing would hide the hint exactly when it is needed. I start it at half opacity instead. It also starts lower by `spacing16` and rises into place. That distance equals the padding above the loader, so the shifted caption only moves into that gap and does not cover the loader's own area.

The caption should settle before the loader does, so that it can be read while the loader is still growing. I therefore derive `captionProgress` by dividing `progress` by 0.5 and capping the result at 1. The loader keeps using the full range, which preserves its present fade between the start and the limit and adds the growth from a scale of 0.6 on top. These three starting values become named constants, since bare numbers inside the modifiers would be hard to tell apart.

Two sample positions show the result. With an offset of 5 and a limit of 20, the present code gives the loader an opacity of 0.25 and leaves the caption fully opaque. The new code gives `progress` 0.25 and `captionProgress` 0.5, so the caption has an opacity of 0.75 and sits half of `spacing16` below its final position, while the loader has an opacity of 0.25 and a scale of 0.7. With an offset of 10, the caption is settled and fully opaque, and the loader has an opacity of 0.5 and a scale of 0.8.

For drawing I choose `graphicsLayer` over changing paddings, sizes or font sizes. Alpha, scale and translation in a layer do not affect measurement, so the indicator keeps its height while the user scrolls. That is important at the bottom of a list, where a changing height could feed back into the scroll position itself. The loader's layer has to come after its top padding in the modifier chain. Otherwise the padding would be scaled too, and the loader would drift instead of growing about its own center. The `alpha` modifier import is then no longer needed.

One Compose detail decides where the spacing is read. The lambda given to `graphicsLayer` is not composable, just like the semantics lambda, while the theme's spacings are probably exposed through a composable getter. I read `spacing16` into `captionRise` beforehand and convert it to pixels inside the lambda, where a density is available.

The signature of `BottomScrollIndication` does not change, so existing calls compile as before. The `isProgressOnly` branch uses none of the new values, so the spinner and its loading label remain the same. The comments that describe opacity as the only scroll-driven effect have to be corrected, including the one on the progress-only branch, since the value it mentions is replaced by `progress`.

The existing message preview shows an offset of 10 against a limit of 20, which is now the point where the caption has just settled. I add one preview at 0 and one at 20, so that both ends of the reveal can be compared with the middle. A screenshot test should pin down those three states, and further cases should cover an offset beyond the limit, a limit of zero, and a recomposition that changes only the limit. That last case is the one that the present `remember` key gets wrong.

@@ -1,6 +1,6 @@
 /*
  * Draws a bottom-of-list indicator that shows either a bare progress spinner or a caption above a
- * flower loader. The loader's opacity follows how far the caller-supplied scrollOffset has moved
+ * flower loader. The caption and loader are revealed as the caller-supplied scrollOffset moves
  * toward scrollLimit, and the caption color also picks the loader style.
  */
 package com.lanteren.android.presentation.screen.catalog.quarovo.components
@@ -15,8 +15,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -29,6 +29,15 @@
 import com.lanteren.android.presentation.compose.components.ProgressView
 import com.lanteren.foundation.resources.phrase.CoreR
 
+// The caption hints at further scrolling, so it is dimmed but still visible before any scroll.
+private const val CAPTION_START_ALPHA = 0.5f
+
+// Share of the scroll distance after which the caption has settled, ahead of the loader.
+private const val CAPTION_SETTLED_AT = 0.5f
+
+// Size of the loader before any scroll, relative to its full size.
+private const val LOADER_START_SCALE = 0.6f
+
 @Composable
 fun BottomScrollIndication(
     modifier: Modifier = Modifier,
@@ -40,16 +49,26 @@
     // Read here rather than inside the semantics block, because stringResource is composable and
     // the semantics lambda is not.
     val loadingLabel = stringResource(CoreR.string.alert_loading)
-    // Loader fades in as the scroll offset approaches the limit
-    val opacity = remember(scrollOffset) {
-        interpolate(
-            value = scrollOffset,
-            inputStart = 0f,
-            outputStart = 0f,
-            inputEnd = scrollLimit,
-            outputEnd = 1f
-        )
+    // Share of the distance to the limit that is covered, from 0 to 1. A zero limit leaves no
+    // distance to cover, so the message is then shown in full.
+    val progress = remember(scrollOffset, scrollLimit) {
+        if (scrollLimit == 0f) {
+            1f
+        } else {
+            interpolate(
+                value = scrollOffset,
+                inputStart = 0f,
+                outputStart = 0f,
+                inputEnd = scrollLimit,
+                outputEnd = 1f
+            ).coerceIn(0f, 1f)
+        }
     }
+    // The caption settles first, so that it can be read while the loader is still growing
+    val captionProgress = (progress / CAPTION_SETTLED_AT).coerceAtMost(1f)
+    // Read here because the graphicsLayer lambda is not composable either. It equals the gap above
+    // the loader, so the lowered caption does not cover the loader.
+    val captionRise = LVAppDalteTiaTheme.spacings.spacing16
     // Colors are compared by equality, so only the exact contentIntense color selects
     // LIGHT_BACKGROUND. Any other color, including the previews' Color.Red, gets DARK_BACKGROUND.
     val style = when (color) {
@@ -71,7 +90,7 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-        // The progress-only branch uses neither color nor opacity. Having no visible text, the
+        // The progress-only branch uses neither color nor progress. Having no visible text, the
         // spinner takes the loading label as its accessibility description.
         if (isProgressOnly) {
             ProgressView(
@@ -83,6 +102,10 @@
             ) {
                 Text(
                     text = stringResource(CoreR.string.plp_gift_switch_theme),
+                    modifier = Modifier.graphicsLayer {
+                        alpha = CAPTION_START_ALPHA + (1f - CAPTION_START_ALPHA) * captionProgress
+                        translationY = captionRise.toPx() * (1f - captionProgress)
+                    },
                     color = color,
                     textAlign = TextAlign.Center,
                     style = LVAppDalteTiaTheme.typography.labelSRegular
@@ -91,7 +114,13 @@
                 LVFlowerLoader(
                     modifier = Modifier
                         .padding(top = LVAppDalteTiaTheme.spacings.spacing16)
-                        .alpha(opacity),
+                        // Placed after the padding, so that the loader grows about its own center
+                        .graphicsLayer {
+                            val scale = LOADER_START_SCALE + (1f - LOADER_START_SCALE) * progress
+                            alpha = progress
+                            scaleX = scale
+                            scaleY = scale
+                        },
                     style = style
                 )
             }
@@ -103,8 +132,26 @@
 @Composable
 private fun BottomScrollIndicationMessagePreview() {
     LVAppDalteTiaTheme {
-        // Previews the caption-and-loader branch with opacity taken from half the scroll limit.
+        // Previews the message at half the limit: the caption has settled, the loader still grows.
         BottomScrollIndication(isProgressOnly = false, color = Color.Red, scrollOffset = 10f, scrollLimit = 20f)
+    }
+}
+
+@Preview(name = "Message before scroll")
+@Composable
+private fun BottomScrollIndicationMessageStartPreview() {
+    LVAppDalteTiaTheme {
+        // Previews the starting look: a dimmed, lowered caption and an invisible loader.
+        BottomScrollIndication(isProgressOnly = false, color = Color.Red, scrollOffset = 0f, scrollLimit = 20f)
+    }
+}
+
+@Preview(name = "Message at scroll limit")
+@Composable
+private fun BottomScrollIndicationMessageLimitPreview() {
+    LVAppDalteTiaTheme {
+        // Previews the final look, which also applies to any offset beyond the limit.
+        BottomScrollIndication(isProgressOnly = false, color = Color.Red, scrollOffset = 20f, scrollLimit = 20f)
     }
 }
 
